When the registration screen is recreated, for example by rotating the device, it opens the Google or Facebook sign-in again although one has already been started. The user can face a second account chooser, and the Google sign-up tap is counted twice. The screen should start its sign-in only once, also after being restored, and still accept that sign-in's result and show ongoing Google progress.

The `when (registrationType)` block runs each time the view is set up and never looks at `savedInstanceState`. For `REGISTER_GOOGLE` it always tracks `tapGoogleSignUpOnSignUpSelector`, calls `startActivityForResult` and sets `googleLoginState` to `IN_PROGRESS`. For `REGISTER_FACEBOOK` it always calls `logInWithReadPermissions`. After a recreation the result of the first sign-in can still come back to the restored fragment, so the second launch is unnecessary and only confuses the user.

I want the fragment to remember that it has started its sign-in. A `signInStarted` property covers a view that is rebuilt on the same instance, and writing it in `onSaveInstanceState` covers a new instance after rotation or process death. Testing `savedInstanceState != null` would be shorter, but a bundle can exist for a fragment that was saved before its view ever started anything, and that fragment would then never sign in. Forwarding a marker through `arguments` would also survive, but it mixes internal state with the caller's input.

The two providers need different handling on restore. The Facebook branch must still create `facebookCallbackManager` and register the callback, because a restored instance needs both to receive the pending result, so only the login call is conditional. In the Google branch the old code set `IN_PROGRESS` on every pass, which as a side effect told the new view to show its progress. Without a relaunch that signal would disappear, so I set the state again when its current value is still `IN_PROGRESS`. If it is already `COMPLETED`, nothing is posted, and a finished registration does not bring the progress back.

Take a Google registration. On first display `savedInstanceState` is null, so both the present and the new code launch once with `RC_SIGN_IN`. After a rotation the present code tracks the tap and launches again. In the new code the bundle holds `true` under `SIGN_IN_STARTED_KEY`, so there is no tracking and no launch, and progress is signalled again only if it is still running. For Facebook after the same rotation, the callback manager is created and registered, but `logInWithReadPermissions` is not called. `REGISTER_E_MAIL` never sets the property, so it behaves as before.

One consequence is that rotating after a failed sign-in no longer reopens it by accident; the user has to enter the screen again. `RegistrationActivity` constructs this fragment itself, so it still has to be checked that it does not replace the restored instance with a fresh one on recreation, since a fresh one has no saved state and would sign in again. A test should recreate the fragment for each provider and expect one launch in total, expect the Google tap event once, and confirm that a Facebook result arriving after recreation still reaches the callback.

@@ -59,6 +59,13 @@
 
     // endregion
 
+    // region sign-in state
+
+    /** Whether this screen has already opened its external sign-in. Kept across recreation. */
+    private var signInStarted = false
+
+    // endregion
+
     // region ライフサイクル
 
     override fun onCreateView(
@@ -168,6 +175,11 @@
 
             // endregion
 
+            // A restored screen has already opened its sign-in and must not open another one.
+            if (savedInstanceState?.getBoolean(SIGN_IN_STARTED_KEY) == true) {
+                signInStarted = true
+            }
+
             // Google アカウント サインイン
             when (registrationType) {
                 // E-mail registration starts no external sign-in from this screen.
@@ -175,7 +187,8 @@
                 }
 
                 RegistrationType.REGISTER_GOOGLE ->
-                    run {
+                    if (!signInStarted) {
+                        signInStarted = true
                         tracker.trackInteractionEvent(TapEvents.tapGoogleSignUpOnSignUpSelector)
                         startActivityForResult(
                             googleLoginModel.createSignInIntent(),
@@ -185,18 +198,25 @@
                         // while it is open. onActivityResult completes it, but a result with null
                         // data returns early and leaves it unchanged.
                         googleLoginState.value = AuthStatus.IN_PROGRESS
+                    } else if (googleLoginState.value == AuthStatus.IN_PROGRESS) {
+                        // Posted again so that the recreated view shows its own progress dialog.
+                        googleLoginState.value = AuthStatus.IN_PROGRESS
                     }
 
                 // Facebook アカウント サインイン
                 RegistrationType.REGISTER_FACEBOOK -> {
                     run {
                         // Created before login starts because onActivityResult forwards non-Google
-                        // results to it only once this lateinit field is initialized.
+                        // results to it only once this lateinit field is initialized. A restored
+                        // screen needs it too, to receive the result of the earlier login.
                         facebookCallbackManager = CallbackManager.Factory.create()
-                        LoginManager.getInstance().logInWithReadPermissions(
-                            this@RegistrationOtherAccountFragment,
-                            listOf("email")
-                        )
+                        if (!signInStarted) {
+                            signInStarted = true
+                            LoginManager.getInstance().logInWithReadPermissions(
+                                this@RegistrationOtherAccountFragment,
+                                listOf("email")
+                            )
+                        }
                         LoginManager.getInstance().registerCallback(
                             facebookCallbackManager,
                             facebookCallback
@@ -272,9 +292,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_STARTED_KEY, signInStarted)
+    }
     // endregion
 
     companion object {
+        // Saved state key for signInStarted
+        private const val SIGN_IN_STARTED_KEY = "SIGN_IN_STARTED_KEY"
+
         // お得な情報の受け取りに同意したかどうか
         const val AGREE_RECEIVE_SPECIAL_OFFERS = "AGREE_RECEIVE_SPECIAL_OFFERS_KEY"
 
